When an ad SDK delivers a reward, click, close or display callback without the step that normally comes before it, the reported "take" is roughly the whole epoch time in milliseconds. One such value ruins duration averages. In that case "take" should be counted from the ad request.

TrackingAdListener remembers three moments: requestTime, which is set as soon as the listener is built, and loadTime and displayTime, which both start at 0L. Those zeros are meant as "not happened yet", but the durations treat them as real timestamps. Click and close take their time from displayTime, reward is the time since display, and the display event is display time minus load time. With a zero on the right-hand side, each result is just the current wall clock.

Take a request at 10000 ms and a click at 15000 ms with no display callback in between. Today take is 15000 - 0 = 15000, and with real clock values it is a number of about thirteen digits. Starting displayTime at requestTime gives 5000. Likewise, a display at 12000 ms without an earlier load gives 12000 today and 2000 afterwards. With a load at 10800 ms the same display gives 1200 both before and after, because the recorded load time replaces the starting value.

I prefer to change the starting values over guarding each subtraction. The fault lies in the two zeros, and a check at every event would repeat one rule several times and be easy to forget in the next one. Leaving take out of the event would be another option, but whoever reads these events probably expects the field to be there. requestTime is declared above both fields, so it already holds its value when their initialisers run.

The fallback is always the request, so a click after a load but before any display also counts from the request and includes the loading time. A source that reports its request at display time sends a load duration of 0 when no load was recorded, which at least is not a huge negative number. The comments that describe the zero need to follow. A test should pin down click, close, reward and display each arriving without the preceding step, plus the normal order to show that its durations stay as they are.

@@ -173,18 +173,18 @@
         private val requestTime = System.currentTimeMillis()
 
         /**
-         * 记录加载成功时间
-         */
-        private var loadTime = 0L
-
-        /**
-         * 记录显示成功时间
-         */
-        private var displayTime = 0L
-
-        /**
-         * take is the time since display; the cast skips onUserRewarded for a listener that is not
-         * a GeekRewardVideoAdListener.
+         * 记录加载成功时间，加载成功前等于 requestTime，避免 take 变成整个时间戳
+         */
+        private var loadTime = requestTime
+
+        /**
+         * 记录显示成功时间，显示成功前等于 requestTime，原因同上
+         */
+        private var displayTime = requestTime
+
+        /**
+         * take is the time since display, or since the request if no display was recorded; the
+         * cast skips onUserRewarded for a listener that is not a GeekRewardVideoAdListener.
          */
         fun notifyRewarded() {
             val info = createAdInfo().also {
@@ -223,8 +223,8 @@
         }
 
         /**
-         * take is display time minus load time; loadTime stays 0 if this runs without an earlier
-         * onAdLoaded.
+         * take is display time minus load time; without an earlier onAdLoaded it is counted from
+         * the request, and the load duration of a source request reported here is then 0.
          */
         override fun onAdDisplayed() {
             displayTime = System.currentTimeMillis()
@@ -257,8 +257,8 @@
         }
 
         /**
-         * Click and close both take their time from displayTime, which is 0 until onAdDisplayed
-         * has run.
+         * Click and close both take their time from displayTime, which equals requestTime until
+         * onAdDisplayed has run.
          */
         override fun onAdClicked() {
             var info = createAdInfo().also {
